The indexed getters on the container view (groups, sections, records, counters and server-side properties) trust the index completely. A negative index, or one at or past the matching count, is used anyway: the getter follows whatever 4 bytes sit at that spot and hands back a view over unrelated data, which then fails later or returns nonsense far from the real mistake. Out-of-range indices should fail at once, with a message naming the vector, the index and its length. In-range access and the null result for an absent vector must stay as they are.

Each of the five vector getters follows the same recipe. It takes the field offset `o` from `__offset` for its slot (6, 8, 10, 12 or 20). If `o` is 0 it returns null. Otherwise it computes `__vector(o) + j * 4`, passes that through `__indirect`, and either assigns the result into the view (`__assign` for Group and Catalog) or writes it straight into `bb_pos` and `bb` (Tag, Counter, Link). Nothing compares `j` with the vector's length. The comment above `getGroup(Group, int)` says so outright: keep j below `getGroupCount()`, as no check is made here. The same holds for every sibling.

The effect of a bad index is quiet corruption rather than an error. Suppose the group vector holds 3 elements. `getGroup(3)` reads the int at `__vector(o) + 12`. That is the first 4 bytes after the last element, and they belong to whatever the builder laid out next. `__indirect` probably adds that value to the position, as the usual table base does, so the Group ends up pointing at an arbitrary place in the shared buffer. With `j = -1` the read lands at `__vector(o) - 4`. In the usual layout that is probably the length word itself, so the view ends up at the vector start minus 4 plus 3, which is misaligned and meaningless. The ByteBuffer only objects if the read happens to cross its limit. Inside the buffer the caller gets a valid-looking object, and the failure shows up later as an odd geohash, an odd count or an exception thrown from deep inside a child view.

Today's callers stay in range. The syncer loops `i` from 0 to `getRecordCount()`, `getGroupCount()`, `getCounterCount()` and `getServerSidePropertyCount()`. The uploader walks groups the same way. So correct code pays nothing for a check, and code that gets a loop bound wrong, or mixes up two vectors' counts, finds out at the first bad call instead of several steps later.

I want one private helper that owns the element lookup. Given a present vector's field offset and an index, it reads the length once with `__vector_len(o)`, rejects `j < 0 || j >= length` with an `IndexOutOfBoundsException`, and otherwise returns `__indirect(__vector(o) + j * 4)`, the same position the getters compute now. Every getter then keeps its own `__offset` call, its own `o != 0` branch and its own way of attaching the position to the view. Only the two lines that do arithmetic on `j` are replaced by one call. The exact position the getters produce for in-range indices is unchanged, because the helper performs the identical expression.

I considered having the helper take the slot number and return a sentinel for an absent vector. That would fold the `o != 0` test into it, but it means choosing a sentinel value for "absent" and trusting that no real table position can equal it. Keeping the absence test in each getter avoids that question entirely, and it keeps the null return visibly next to the code that produces it.

The other option the code suggests is to return null for an out-of-range index, since null is already what the getters return when the vector is missing. I reject that. Several callers chain straight into the result, as in `container.getGroup(i).getGeohash()` and `container.getServerSideProperty(i).getKey()`. A null would just move the failure one call later and turn it into a NullPointerException that says nothing about the index. An `IndexOutOfBoundsException` with the vector's name, the index and the length is the standard Java signal for exactly this mistake. It is unchecked, so no caller's signature has to change.

The absent-vector case needs care. When `__offset` returns 0, the count getters report 0, so strictly every index is out of range. I keep returning null there for any `j`, as the getters do now, because that is existing, observable behaviour. Someone may rely on it to tell "no such vector" apart from "vector present". The check applies only when the vector exists. The comments have to say this, so nobody concludes that an empty container throws.

To make the message useful I pass a short name for the vector into the helper: "group", "section", "record", "counter" and "server-side property". Otherwise a failure in code that touches several vectors would not say which one was misindexed. The message reads, for example, "group index 3 out of range for length 3". This string is new and attaches to a case that used to produce no exception at all, so no caller can depend on its wording.

Two worked cases. A container whose record vector holds 2 entries, queried with `getRecord(1)`: today that reads the int at `__vector(o) + 4`, indirects it and assigns it into a new Catalog. Under the new lines the length check passes (1 is below 2) and the same position reaches `__assign`, so the result is identical. The same container queried with `getRecord(2)`: today the int at `__vector(o) + 8` is followed blindly. Under the new lines `__vector_len` returns 2, `2 >= 2` holds, and the call throws "record index 2 out of range for length 2" before any view is touched. For the reusing form that also means the caller's Catalog keeps its previous position rather than being pointed at garbage.

The reusing overloads matter for that last point. `getGroup(Group, int)`, `getRecord(Catalog, int)` and `getCounter(Counter, int)` mutate the object passed in. Because the helper throws before `__assign` or the `bb_pos` write, a failed call leaves the supplied object exactly as it was. The convenience forms `getGroup(int)` and `getRecord(int)` delegate to the reusing ones, so they inherit the check without change.

The comments need mending alongside the code. The note on `getGroup(Group, int)` that no check is made becomes false and has to say what happens instead. Its remark that j = 2 reads 8 bytes past `__vector(o)` stays true, since the helper uses the same expression. The header's description of children "fetched by index below the matching count getter" should state that indices outside that range throw while the vector is present. The comments on `getSection`, `getCounter` and `getServerSideProperty` get a short line each, so a reader of any one getter learns the contract without hunting for the helper. The existing remarks about allocation and the reusing-only form stay, as they are still accurate.

Nothing else in the class needs to move. `parseContainer`, the count getters and the scalar flags (`isLive`, `getSize`, `isLocked`, `isSealed`, `isReady`) do not use an index and are untouched. The buffer format is only read, never reinterpreted, so anything that writes these payloads is unaffected. `IndexOutOfBoundsException` lives in `java.lang`, so no import is required.

A test should build a small buffer with, say, 3 groups, 0 sections and a 2-entry server-side property vector, then check four things. Every in-range index returns a view at the same position as before. Index `count` and index `-1` both throw `IndexOutOfBoundsException` whose message names the vector and the length. A reusing call that throws leaves the passed-in object's `bb_pos` unchanged. A container missing one of the vector fields still returns null from that getter for indices 0, 5 and -1. Running the syncer's and uploader's loops over such a buffer should behave exactly as today.

@@ -2,7 +2,9 @@
  * Acts as the root view of a whole buffer: parseContainer reads the root offset, and every other
  * view is reached from the Container it returns. Callers walk vectors of Group tiles, Tag
  * sections, Catalog records, Counter entries and Link server-side properties, each kept at a fixed
- * field slot and fetched by index below the matching count getter. Every child view shares this
+ * field slot and fetched by index below the matching count getter. While a vector is present, an
+ * index below 0 or at or above its count throws IndexOutOfBoundsException instead of following
+ * unrelated bytes; an absent vector still yields null. Every child view shares this
  * ByteBuffer and reads lazily, so changing the buffer changes what they all return.
  */
 package com.calravik.retail.android.internal.catalog;
@@ -31,17 +33,29 @@
         return container;
     }
 
+    // Resolves element j of the present offset vector whose field offset is o to the position of
+    // the table it points to. Throws before anything is read through the element when j is below
+    // 0 or at or above the vector's length, naming the vector so the failing getter is clear.
+    private int elementPosition(int o, int j, String vector) {
+        final int length = __vector_len(o);
+        if (j < 0 || j >= length) {
+            throw new IndexOutOfBoundsException(
+                    vector + " index " + j + " out of range for length " + length);
+        }
+        return __indirect(__vector(o) + j * 4);
+    }
+
     public final Group getGroup(int j) {
         return getGroup(new Group(), j);
     }
     // Fills the given Group through its __assign. Each element is a 4-byte offset, so j = 2 reads
-    // 8 bytes past __vector(o). Keep j below getGroupCount(), as no check is made here.
+    // 8 bytes past __vector(o). A j below 0 or at or above getGroupCount() throws
+    // IndexOutOfBoundsException and leaves the given Group untouched; an absent vector still
+    // returns null for any j.
     public final Group getGroup(Group group, int j) {
         int o = __offset(6);
         if (o != 0) {
-            int x = __vector(o) + j * 4;
-            x = __indirect(x);
-            group.__assign(x, bb);
+            group.__assign(elementPosition(o, j, "group"), bb);
             return group;
         } else {
             return null;
@@ -53,14 +67,13 @@
     }
 
     // Allocates a new Tag on each call, unlike getGroup and getRecord, which also have reusing
-    // forms.
+    // forms. A j outside 0 to getSectionCount() - 1 throws IndexOutOfBoundsException while the
+    // vector is present; an absent vector returns null.
     public final Tag getSection(int j) {
         Tag obj = new Tag();
         int o = __offset(8);
         if (o != 0) {
-            int x = __vector(o) + j * 4;
-            x = __indirect(x);
-            obj.bb_pos = x;
+            obj.bb_pos = elementPosition(o, j, "section");
             obj.bb = bb;
             return obj;
         } else {
@@ -75,12 +88,12 @@
     public final Catalog getRecord(int j) {
         return getRecord(new Catalog(), j);
     }
+    // A j outside 0 to getRecordCount() - 1 throws IndexOutOfBoundsException and leaves the given
+    // Catalog untouched; an absent vector returns null.
     public final Catalog getRecord(Catalog record, int j) {
         int o = __offset(10);
         if (o != 0) {
-            int x = __vector(o) + j * 4;
-            x = __indirect(x);
-            record.__assign(x, bb);
+            record.__assign(elementPosition(o, j, "record"), bb);
             return record;
         } else {
             return null;
@@ -91,13 +104,12 @@
         return o != 0 ? __vector_len(o) : 0;
     }
 
-    // Offers only the reusing form, so callers must supply a Counter.
+    // Offers only the reusing form, so callers must supply a Counter. A j outside 0 to
+    // getCounterCount() - 1 throws IndexOutOfBoundsException and leaves the Counter untouched.
     public final Counter getCounter(Counter counter, int j) {
         int o = __offset(12);
         if (o != 0) {
-            int x = __vector(o) + j * 4;
-            x = __indirect(x);
-            counter.bb_pos = x;
+            counter.bb_pos = elementPosition(o, j, "counter");
             counter.bb = bb;
             return counter;
         } else {
@@ -124,13 +136,13 @@
         return o != 0 && 0 != bb.get(o + bb_pos);
     }
 
+    // A j outside 0 to getServerSidePropertyCount() - 1 throws IndexOutOfBoundsException while
+    // the vector is present; an absent vector returns null.
     public final Link getServerSideProperty(int j) {
         Link link = new Link();
         int o = __offset(20);
         if (o != 0) {
-            int x = __vector(o) + j * 4;
-            x = __indirect(x);
-            link.bb_pos = x;
+            link.bb_pos = elementPosition(o, j, "server-side property");
             link.bb = bb;
             return link;
         } else {
